Tapping one of the eight equalizer preset slots forwards the setting to the controller, but the slot's own selected flag does not change until the next preset update arrives through the other callback. Until then the UI can show the old selection, or none. I want an opt-in way for a slot callback to mark its own slot as selected, and the other slots as unselected, right when it is tapped. A later preset update should still have the final word. Existing callers should behave exactly as they do now unless they ask for this.

Today the slot cases of PresetCallback (indexes 1 to 8, plus anything else that falls to default) do one thing. They cast the value to EqSetting, check it is not null and hand it to controller.selectPreset. The only code that touches the slots' selected holders is case 0. That case receives an array of settings and flags each of the eight slots by whether its preset's kind appears in the array. So a tap changes the flags only if something later calls back with case 0. That probably happens once selectPreset has done its work, but the callback itself does nothing to show the tap.

I want this to be an option and not a new default. The controller builds its eight slots with the two-argument constructor, and those slots must keep their current behaviour. So I keep that constructor and have it delegate to a new three-argument one with markOnSelect set to false. The field is public and final, like caseIndex and controller. Nothing that passes two arguments today sees any change.

The marking has to visit the same eight slots that case 0 visits. Case 0 builds its PresetButton array inline from controller.slot1 to slot8. I move that into a static slots helper so both paths read the slots the same way, at call time. That keeps true the existing comment that slots rebuilt by a later initSlots are the ones flagged. The local controller variable in case 0 existed only to feed that array, so it goes too. I leave the rest of case 0 alone, including its own null checks on the button and its selected holder.

I considered two other layouts. One folds cases 1 to 7 and default into a shared fall-through block. The other adds a marking line inside each case. Both touch every slot case and add a lot of churn for little gain. A single check before the switch is enough: markOnSelect is set, caseIndex lies between 1 and 8, and value is an EqSetting. The instanceof test matters. It means a null value, or a value of the wrong type, marks nothing and then fails in the case exactly as it does now: checkNotNullParameter throws for null and the cast throws for a wrong type. Indexes outside 0 to 8 have no slot of their own, so they skip marking and simply forward to selectPreset. The comment on default says those indexes act like the slot cases, so I reword it to say that only 1 to 8 are flagged.

The order is deliberate. Marking happens before selectPreset runs. If selectPreset leads synchronously to a case 0 update, which still has to be checked, that update lands after my optimistic flags and wins. That keeps the kind-based matching as the source of truth. If I marked afterwards, a stale tap could overwrite a fresh update.

markSlot walks the eight buttons and passes index == slot - 1 to selected.k. It skips a null button or a null selected holder, just as case 0 does, so those slots keep whatever flag they had. A slot whose preset is null is still flagged, and that is correct here, because the user tapped that position, not a kind.

For example, take a callback built with markOnSelect true and caseIndex 3, invoked with some setting. Under the present lines nothing is flagged and selectPreset runs. Under the new lines slot1 and slot2 get false, slot3 gets true, slot4 to slot8 get false, and then selectPreset runs. The same callback built with the two-argument constructor behaves as before. With markOnSelect true and caseIndex 9 there is no flagging and selectPreset runs, as it does now.

A test should pin down several cases. The two-argument constructor never touches any selected holder from a slot case. With the option on, exactly the tapped slot is flagged true and the rest false. A null value still throws and flags nothing. An out-of-range index only forwards. And a case 0 call made after a tap overrides the optimistic flags by kind matching.

@@ -22,14 +22,29 @@
      */
     public final int caseIndex;
     public final EqualizerController controller;
+    /**
+     * When true, slot cases 1 to 8 flag their own slot as selected and the others as unselected
+     * before forwarding the setting, so a tap shows before the next preset update.
+     */
+    public final boolean markOnSelect;
 
     public PresetCallback(EqualizerController controller, int caseIndex) {
+        this(controller, caseIndex, false);
+    }
+
+    public PresetCallback(EqualizerController controller, int caseIndex, boolean markOnSelect) {
         this.caseIndex = caseIndex;
         this.controller = controller;
+        this.markOnSelect = markOnSelect;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Flag the tapped slot first, so a preset update triggered by selectPreset has the last
+        // word. A null or mistyped value marks nothing and fails in its case as before.
+        if (markOnSelect && caseIndex >= 1 && caseIndex <= 8 && value instanceof EqSetting) {
+            markSlot(caseIndex);
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -37,16 +52,7 @@
                     EqSetting[] settings = (EqSetting[]) value;
                     // The slots are read at call time, so slots rebuilt by a later initSlots are
                     // the ones flagged.
-                    PresetButton[] buttons = new PresetButton[8];
-                    EqualizerController controller = this.controller;
-                    buttons[0] = controller.slot1;
-                    buttons[1] = controller.slot2;
-                    buttons[2] = controller.slot3;
-                    buttons[3] = controller.slot4;
-                    buttons[4] = controller.slot5;
-                    buttons[5] = controller.slot6;
-                    buttons[6] = controller.slot7;
-                    buttons[7] = controller.slot8;
+                    PresetButton[] buttons = slots(this.controller);
                     for (int index = 0; index < 8; index++) {
                         PresetButton button = buttons[index];
                         EqSetting matched = null;
@@ -128,7 +134,7 @@
                     return Unit.INSTANCE;
                 }
             // Catches case 8, the last slot, along with any index outside 0 to 7. Every one of
-            // them acts like the slot cases.
+            // them forwards like the slot cases, though only 1 to 8 are flagged by markOnSelect.
             default:
                 {
                     EqSetting setting = (EqSetting) value;
@@ -138,4 +144,30 @@
                 }
         }
     }
+
+    private static PresetButton[] slots(EqualizerController controller) {
+        PresetButton[] buttons = new PresetButton[8];
+        buttons[0] = controller.slot1;
+        buttons[1] = controller.slot2;
+        buttons[2] = controller.slot3;
+        buttons[3] = controller.slot4;
+        buttons[4] = controller.slot5;
+        buttons[5] = controller.slot6;
+        buttons[6] = controller.slot7;
+        buttons[7] = controller.slot8;
+        return buttons;
+    }
+
+    private void markSlot(int slot) {
+        PresetButton[] buttons = slots(controller);
+        for (int index = 0; index < 8; index++) {
+            PresetButton button = buttons[index];
+            if (button != null) {
+                D_2 selected = button.selected;
+                if (selected != null) {
+                    selected.k(index == slot - 1);
+                }
+            }
+        }
+    }
 }
